Binding a speed dial row can crash or show an empty-looking line on odd data. If the adapter's background colour table is empty, picking a colour divides by zero and the row throws. A speed dial number whose hash is Integer.MIN_VALUE gives a negative index. An entry in the table that is not a number also throws. A contact name made only of spaces counts as a real name, so the row shows a blank subtitle. Rows should always bind, with a neutral colour when none can be picked. Names made only of spaces should count as no name. Every valid entry keeps its current colour.

Today bind decides whether there is a contact name with `item.getContactName().length() > 0`. If there is, it shows the subtitle and leaves the phone number line at the size read from the layout. If not, it hides the subtitle and switches the number line to the `text_size` dimension. It then picks the avatar colour with `Math.abs(item.getSpeedDialNumber().hashCode()) % size`, where size is the size of the adapter's colour table. It casts the entry at that index to Number and narrows it to an int. From that colour it works out a brightness and chooses the text colour.

The colour step has three ways to throw while a row is being bound. First, if the colour table is empty, the `%` is a remainder by zero and Java throws an ArithmeticException. Second, `Math.abs` cannot represent the absolute value of Integer.MIN_VALUE. It returns the same negative number, so the remainder is negative and the `get` fails with an index out of range. Third, the cast `(Number)` followed by `longValue()` fails on a null entry or one of another type. Any of these takes down the whole list while the RecyclerView binds, not just one row. The adapter builds the holders and calls bind for every item, so one bad entry is enough.

The name check has a quieter flaw. A name of three spaces passes the length test, so the subtitle is made visible with nothing readable in it. The phone number also stays at the smaller default size, not the larger size used when the number is the only line. The row looks as if a line is missing.

For the colour I want a small private helper that takes the speed dial number and returns the colour. It returns a fixed fallback when the table is empty or the chosen entry is not a Number. The fallback is a new private constant set to Color.DKGRAY, so an unusable table gives a plain neutral avatar and no exception. The helper reads the table through `SpeedDialAdapter.getLetterBackgroundColors(this.adapter)` exactly as bind does today. It keeps the entry as Object and checks it with instanceof before the cast. That means I do not have to assume the element type of whatever that accessor returns. It is probably a List of Long, given the existing `longValue()` call.

For the negative index, `Math.floorMod` is the obvious tool, but it would recolour existing entries. For a hash of -7 and a table of 10, floorMod gives 3, while today's code gives `Math.abs(-7) % 10`, which is 7. Users would see the avatar colours of some entries change for no visible reason. Instead I take the remainder first and the absolute value afterwards, as `Math.abs(hash % size)`. Java's `%` keeps the sign of the dividend. For any negative hash other than Integer.MIN_VALUE, `hash % size` is the negation of `Math.abs(hash) % size`, and the absolute value restores it, so the index is unchanged. For Integer.MIN_VALUE the remainder is already small, so its absolute value is a valid index.

Two examples. The number "1" has hash 49. With a table of 10, today's code computes 49 % 10 = 9, and the new code computes Math.abs(49 % 10) = 9, so it still gets the tenth colour and the existing comment stays true. A number whose hash is Integer.MIN_VALUE (-2147483648) gets Math.abs of itself, which is still -2147483648, and -2147483648 % 10 is -8, so get(-8) throws today. Under the new lines, -2147483648 % 10 is -8 and its absolute value is 8, so it gets the ninth colour. An empty table today throws on `% 0`. Under the new lines it gets the fallback. That gray has red, green and blue all at 0x44, which is 68. The brightness is (68·299 + 68·587 + 68·114) / 1000 = 68, below 149, so the number text is white. I note that in the worked-example comment next to the brightness formula so the comment still covers every colour bind can now produce.

For the name I trim it once and use the trimmed value for both the test and the subtitle text. A name of "   " now takes the else branch. The subtitle is hidden and the phone number gets the `text_size` dimension, exactly as for an entry with an empty name. A name such as "  Ann " shows as "Ann", which a user would notice only as tidier padding. I update the comment in the else branch so it says a name made only of spaces counts as no name. `getContactName` is probably a non-null String, since the current code already calls `length()` on it without a check. So I add no null handling there and keep the change to the blank case.

I deliberately leave the text colour rule, the icon listener, unbind and deleteItem untouched. The holder still stores the item before anything can throw, and deleteItem still hands over whatever item was bound. A row that now binds with the fallback colour deletes normally. The speed dial number text itself is still shown as given. An empty number hashes to 0 and lands on index 0, which already worked and needs nothing new.

What the adapter gets does not change. The constructor, bind, unbind and the two static methods keep their signatures. The ClickDispatcher and DispatchRunnable paths still call deleteItem and resetBackground the same way. The new helper and constant are private.

A test should pin down four things. First, for ordinary numbers like "1" through "9" with a ten-colour table, the chosen colour matches today's index. Second, with an empty table bind completes and the avatar is dark gray with white number text. Third, a string whose hashCode is Integer.MIN_VALUE binds without an exception and picks index 8 of a ten-entry table. Fourth, an item whose contact name is only spaces leaves the subtitle GONE and gives the number line the `text_size` dimension. A fifth case with a null entry in the table should bind with the fallback colour. Negative hashes other than MIN_VALUE are worth one check too, to confirm that an existing entry's colour does not move.

@@ -30,6 +30,11 @@
      * being bound to an entry without a name.
      */
     private final float defaultDurationTextSize;
+    /**
+     * Used when the adapter's colour table is empty or the chosen entry is not a number, so a row
+     * can still be drawn instead of failing while it is bound.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
 
     public SpeedDialViewHolder(SpeedDialAdapter adapter, ContactRowBinding binding) {
         super(binding.getRootView());
@@ -49,22 +54,23 @@
         this.currentItem = item;
         ContactRowBinding binding = this.binding;
         binding.number.setText(item.getSpeedDialNumber());
-        if (item.getContactName().length() > 0) {
+        // A name made only of spaces would show as an empty subtitle, so it counts as no name.
+        String contactName = item.getContactName().trim();
+        if (contactName.length() > 0) {
             binding.subtitle.setVisibility(View.VISIBLE);
-            binding.subtitle.setText(item.getContactName());
+            binding.subtitle.setText(contactName);
             binding.duration.setText(item.getPhoneNumber());
             binding.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultDurationTextSize);
         } else {
             binding.subtitle.setVisibility(View.GONE);
             binding.duration.setText(item.getPhoneNumber());
-            // Without a name the phone number is the only text line, and it uses the text_size
-            // dimension instead of the default size.
+            // Without a name (or with one made only of spaces) the phone number is the only text
+            // line, and it uses the text_size dimension instead of the default size.
             binding.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpeedDialAdapter.getContext(this.adapter).getResources().getDimension(R.dimen.text_size));
         }
         // Equal numbers always get the same colour. For example, "1".hashCode() is 49, and 49 % 10
         // = 9, so number 1 gets the tenth colour.
-        int backgroundIndex = Math.abs(item.getSpeedDialNumber().hashCode()) % SpeedDialAdapter.getLetterBackgroundColors(this.adapter).size();
-        int backgroundColor = (int) ((Number) SpeedDialAdapter.getLetterBackgroundColors(this.adapter).get(backgroundIndex)).longValue();
+        int backgroundColor = backgroundColorFor(item.getSpeedDialNumber());
         ContactRowBinding binding1 = this.binding;
 
         binding1.avatar.setBackgroundColor(backgroundColor);
@@ -73,7 +79,8 @@
 
         // Worked example: red, green and blue at 255 give (76245 + 149685 + 29070) / 1000 = 255,
         // which is at least 149, so the text is #333333. Red 255 with green and blue at 0 gives
-        // 76, below 149, so the text is white.
+        // 76, below 149, so the text is white. The fallback dark gray has all three at 68, which
+        // gives 68, so its text is white as well.
         int textColor = (brightness >= 149 && backgroundColor != -16777216 ? Color.parseColor("#333333") : Color.WHITE);
 
         binding1.number.setTextColor(textColor);
@@ -105,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the avatar background for a speed dial number from the adapter's colour table. The
+     * remainder is taken before the absolute value. That gives the same index as taking the
+     * absolute value first for every hash except Integer.MIN_VALUE, whose absolute value is still
+     * negative and would be no valid index. An empty table, which would otherwise divide by zero,
+     * or an entry that is not a number gives FALLBACK_BACKGROUND_COLOR.
+     */
+    private int backgroundColorFor(String speedDialNumber) {
+        int size = SpeedDialAdapter.getLetterBackgroundColors(this.adapter).size();
+        if (size <= 0) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        int backgroundIndex = Math.abs(speedDialNumber.hashCode() % size);
+        Object entry = SpeedDialAdapter.getLetterBackgroundColors(this.adapter).get(backgroundIndex);
+        if (!(entry instanceof Number)) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        return (int) ((Number) entry).longValue();
+    }
+
     public static void resetBackground(SpeedDialViewHolder holder) {
         // Puts the platform's default button drawable back on the delete icon.
         holder.binding.icon.setBackgroundResource(android.R.drawable.btn_default);
